The address list row always shows the edit and delete controls and always lets the user toggle the default checkbox. That suits the screen where addresses are managed. It does not suit a place where the same list only needs to be shown, for example to pick an address for an order. There, an accidental tap can open the edit screen, delete an address or change the default. I want the adapter to offer a read-only mode that hides editing and deleting and locks the default checkbox, while the address block stays tappable. The existing managing screen must behave exactly as it does today.

Right now `bindView` fills each row with the receiver, phone and address text and then wires four tap targets. The `layout_address` block forwards to `onSetDefaultClick`. The `layout_right` text view opens the edit screen directly through `ActivityNavigator.openAddressEdit(context2,address,2)`. The `check_default` checkbox forwards to `onEditClick`. The `tv_del` view forwards to `onDeleteClick`. Nothing in the adapter lets a caller turn any of these off. The only configuration is `setListener`, and the edit tap does not even go through the listener. So a caller that wants to show addresses without allowing changes cannot stop the edit screen from opening, even by leaving the listener unset.

That is the gap. The list is a natural thing to reuse wherever an address is chosen. In every such use the row offers three destructive or state-changing actions. The fix belongs in this adapter rather than in a copy of it, because the binding of text, default colour and the address-block tap would otherwise be duplicated.

I will give the adapter a single `editable` flag, starting at true, with `setEditable` and `isEditable`. One mode flag fits better than one switch per control. The three controls together are what "managing" an address means, and a caller that wants to hide delete but keep edit is not a case I can ground in anything here. Starting at true matters because the address list activity constructs the adapter with `new AddressAdapter(this)` and only calls `setListener(this)`. That screen must keep every control visible and live without touching the new setter.

In read-only mode the edit and delete views are set to `View.GONE`, not merely left without a listener. A visible control that does nothing on tap looks broken, and hiding it also gives the remaining text more room. `View` is already imported for the `View v` parameter of `onClick`, so `View.VISIBLE` and `View.GONE` need no new import. The checkbox is treated differently. It still carries information, namely which address is the default, shown by the checked state and the red colour. So I keep it visible and call `setEnabled(editable)` on it. A disabled checkbox ignores taps, so its click listener never fires and `onEditClick` is never reached. The checked state and text colour are still set by the existing `"1"` comparison, which stays as it is.

The address block is left alone in both modes. It is the natural tap target for choosing an address, and it still forwards to `onSetDefaultClick` when a listener is set. What a picking screen does with that callback is up to its listener. The adapter does not reinterpret it.

Recycled rows are the main edge case. The comment on `bindView` already says every listener and the checked state are set again on each bind, because a view may come from a row bound earlier. The new state has to follow the same rule. If the flag flips from false back to true, a recycled view that was hidden must become visible again. So the editable branch sets `View.VISIBLE` explicitly and re-attaches the listener every time. The read-only branch sets `GONE` and calls `setOnClickListener(null)` so no stale listener holding an old `address` survives. `setEnabled(editable)` runs on every bind for the same reason. I will extend the `bindView` comment to cover visibility and the enabled state, so it stays true.

The setter only records the flag. Rows that are already on screen pick it up the next time they are bound. The adapter probably inherits a refresh call from `CommonAdapter`, but whether it does still has to be checked, and I will not call something this file does not already use. So the javadoc says plainly that the caller refreshes the list after changing the mode. In practice a picking screen would set the mode right after construction, before any row is bound, so this rarely matters.

Here is an example. Take an address whose `getIsdefault()` is `"1"`. Today, in any screen, its row shows a checked red checkbox plus edit and delete controls. A tap on the edit view calls `openAddressEdit` with request code 2, and a tap on delete calls `onDeleteClick`. After the change, with the adapter left at its default, it is exactly the same. After `setEditable(false)` the same row shows the checked red checkbox, which cannot be toggled, and neither the edit nor the delete control appears. A tap on the address block still calls `onSetDefaultClick` with that row's layout and address.

A second example is an address with `"0"` bound into a view that last showed the `"1"` address in read-only mode, after the caller switches back to editable and refreshes. The box is unchecked and coloured with `dialog_title`, as today. It is enabled again, and both controls are visible with listeners pointing at the `"0"` address. Without the explicit `VISIBLE` and `setEnabled(true)`, that row would keep the hidden controls and locked checkbox from its previous use.

The class comment at the top describes the four tap targets as always wired. I will add a sentence about the read-only mode and the editable default so the header does not overstate what happens. The `setListener` behaviour and the note that the three listener taps do nothing until it is called both stay accurate, so they stay as written.

A test should pin down four things. A fresh adapter binds rows with both controls visible and the checkbox enabled. After `setEditable(false)` a bound row has both controls `GONE`, the checkbox disabled and no click listener on the hidden views, while the checked state still follows `"1"`. Rebinding the same view after switching back restores visibility, enabled state and working listeners. Finally, the address-block tap reaches `onSetDefaultClick` in both modes.

@@ -5,6 +5,10 @@
  * screen directly through ActivityNavigator with request code 2. Each click reads the listener
  * field when it fires, so setListener may be called after rows are bound; until then those three
  * taps do nothing.
+ *
+ * The adapter starts editable. After setEditable(false) the edit and delete views are hidden and
+ * the default checkbox is disabled, so the list can be shown read-only, for example to pick an
+ * address; the address block stays tappable and still goes to onSetDefaultClick.
  */
 package com.lantalor.metalsrecycling.adapter;
 
@@ -25,6 +29,11 @@
 
     private AddressActionListener listener;
     /**
+     * When false, rows hide the edit and delete views and lock the default checkbox. Read on
+     * every bind, so it also resets recycled rows.
+     */
+    private boolean   editable = true;
+    /**
      * Same object as the inherited context passed to super; the edit click and the colour lookups
      * read it through this field.
      */
@@ -40,8 +49,22 @@
     }
 
     /**
-     * Runs for every visible row, possibly on a recycled view, so every listener and the checked
-     * state are set again each time rather than once per view.
+     * Switches between the managing mode (the default) and a read-only mode. Only the flag is
+     * recorded here; rows already on screen pick it up when they are bound again, so the caller
+     * refreshes the list after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Runs for every visible row, possibly on a recycled view, so every listener, the checked
+     * state, the visibility of the edit and delete views and the enabled state of the checkbox
+     * are set again each time rather than once per view.
      */
     @Override
     public void bindView(int position, ViewHolder holder, final AddressModel address) {
@@ -61,15 +84,23 @@
         });
 
         TextView  tv_editor  =  (TextView) holder.findView(R.id.layout_right);
-        tv_editor.setOnClickListener(new OnClickListener() {//编辑
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openAddressEdit(context2,address,2);
-            }
-        });
+        if (editable) {
+            tv_editor.setVisibility(View.VISIBLE);
+            tv_editor.setOnClickListener(new OnClickListener() {//编辑
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.openAddressEdit(context2,address,2);
+                }
+            });
+        } else {
+            tv_editor.setVisibility(View.GONE);
+            tv_editor.setOnClickListener(null);
+        }
 
         //设置为默认项
        final CheckBox box = (CheckBox) holder.findView(R.id.check_default);
+        // Stays visible to show the default, but a disabled box ignores taps in read-only mode.
+        box.setEnabled(editable);
         box.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,17 +127,23 @@
 
 
         final TextView rightText = (TextView) holder.findView(R.id.tv_del);
-        rightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+        if (editable) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
 
 
-                    listener.onDeleteClick(rightText,address);
+                        listener.onDeleteClick(rightText,address);
 
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            rightText.setVisibility(View.GONE);
+            rightText.setOnClickListener(null);
+        }
     }
 
 }
